The registration list always shows every record, whatever its payment status, so a patient who wants the unpaid ones has to read through all of them. Let the user narrow the list to paid or unpaid records, or see all, from a control at the top of the list that states the current choice and how many records it shows out of the total. All records stays the default. Tapping a row must still open the right record, and the choice must survive a reload. The control and column header must also appear when the list's view is rebuilt.

Each record already carries what a payment filter needs. While parsing, onSuccess turns PAY_STATUS into one of two texts, 已支付 for exactly "1" and 未支付 for anything else, and stores it in the map under the same key. After that nothing uses the distinction to decide what is listed: the adapter is built over the whole of datas, so paid and unpaid records are always mixed in reply order.

The smallest useful filter therefore works on records already in memory. Asking the server for a subset would need a request parameter whose existence I have no evidence for, and it would put a progress dialog in front of a choice the fragment can answer itself. I keep datas as the full set from the reply and derive a second list, shownDatas, holding only the rows the current choice lets through.

The second list matters because of the tap handler. It resolves a row with datas.get(position-1), which is right only while the adapter shows datas in full. Once some rows are hidden, that index points at the wrong record, and the details screen opens with somebody else's values without any error. The handler has to read from the same list the adapter was given, so it looks the record up once in shownDatas and takes all seven fields from it.

Take a reply with three entries whose PAY_STATUS values are "1", "0" and "1". Today the list has three rows under the header, and tapping position 1 opens the first entry. With 未支付 chosen, shownDatas holds only the second entry, so position 1 resolves to index 0 of that list, which is the unpaid record. Had the handler kept using datas, the same tap would open the first, paid entry. With 全部 chosen, shownDatas has the same three maps in the same order, and every tap gives what it gives today.

An entry with PAY_STATUS "2" is a good second check. The parsing shows it as 未支付 today, and the filter should agree with what the row says rather than invent a third category. I compare the filter's label with the stored display text, so this entry appears under 未支付 and is left out under 已支付. To keep the two from drifting apart, the parser and the filter share the constants PAID and UNPAID.

The control needs a home. The list already gets a header at position 0, inflated from R.layout.head_layout, and tapping it deliberately does nothing. I could add a second header view, but that would shift every record by another position and break the position-1 arithmetic. Instead I wrap a small text view and the existing header layout in one vertical LinearLayout and add that as the single header. Records still start at position 1, and only the new text reacts to a tap.

The text has to state the filter, because a shortened list with no explanation looks like missing data. It reads 支付状态：未支付（1/3），点击筛选 for the example above, giving the choice, the shown count and the total. Tapping it opens a platform single-choice dialog with 全部, 已支付 and 未支付, the current one preselected. The wording is written in the code, as the status texts already are.

A filter may match nothing, for instance 未支付 when all records are paid. The list then shows the header with （0/3） and no rows, and since the control sits in the header, the user can switch back. I leave tv_yygh alone here: it is the text for a patient with no records at all, and showing it for an empty filter would say something untrue. The adapter is already built over an empty list when the reply has no entries, so an empty shownDatas is nothing new for it.

The adapter's flag needs care. onResume reloads when getFlag returns true on the current adapter. Changing the filter builds a new adapter, and a flag set on the old one would probably vanish with it, so a due reload would be skipped. Calling notifyDataSetChanged on the existing adapter would avoid that, but it relies on the adapter's base class and on it keeping my list by reference, neither of which is certain. Rebuilding is what the fragment already does after each reply, so I stay with that and carry the old flag over in a field, pendingReload.

That field must be cleared at the right moment. If onResume cleared it before the request, a failed request would lose the retry, whereas today the flagged adapter stays in place when a reload fails. So onResume only reads it, and onSuccess resets it once the records have been parsed, just before the fresh adapter is made. onResume also empties shownDatas along with datas, because the adapter now sits on the former and today its backing list is emptied at that point.

The choice itself lives in payFilter, which a reload does not touch. Someone who filters on 未支付, pays for a record and comes back to reloaded data should then find that record gone from the list, with the total unchanged. That follows directly from running the same selection over the new records, and it is the outcome a user of the filter expects. I do not save the choice in the instance state; a newly created fragment starts at 全部, which keeps the default predictable.

There is one older snag the control would run into. falg guards the header so that it is added at most once per fragment instance, yet init looks up a new ListView every time the view is created. On a second view of the same instance the header would be missing, and with it the only way to change a filter that is still in force. It would also leave the first record at position 0, which the handler ignores. Setting falg back to true in init ties it to the list view it describes, and its comment has to say so.

On a first reply with no entries the header is not added, so tv_filter is still null when the rows are shown; the label update has to allow for that. If a later reply does bring records, the header goes in before the adapter is set, so the label is filled at once. For that reason the header step comes first, and building and setting the adapter move together into showRecords, which both the reply and the dialog call.

The host activity creates the fragment with its no-argument constructor, and nothing about that changes. Tests should pin down the three-entry example under each choice, including the label counts and the record opened from position 1. They should also cover "2" falling under 未支付, an empty match that keeps the control reachable, a filter change between the flag being set and onResume still leading to a reload, and a rebuilt view having exactly one header.

@@ -4,12 +4,17 @@
  * onSuccess turns each entry of yyghlist into a map for RegisteredinformationAdapter, and tapping
  * a row opens RegisteredParticularsActivity with that record's fields. The host must be
  * paitentInformationActivity, because onAttach casts to it and the request reads its intent.
- * onResume reloads the list when the adapter's flag is set.
+ * The list header carries a control that narrows the rows to paid or unpaid records; the choice
+ * works on the records already loaded and is kept across reloads.
+ * onResume reloads the list when the adapter's flag is set, even if a change of filter has
+ * replaced that adapter in the meantime.
  */
 package com.valmelio.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +61,15 @@
     private String HOS_NAME;
     private  Map<String, Object> data;
     /**
-     * Rows backing the adapter; each onSuccess appends to this list, so onResume clears it before
-     * reloading to avoid duplicate rows.
+     * All loaded records, whatever the filter; each onSuccess appends to this list, so onResume
+     * clears it before reloading to avoid duplicate rows.
      */
     private List<Map<String, Object>> datas;
+    /**
+     * Rows backing the adapter: the records of datas that pass the current filter, in the same
+     * order. Row taps must be resolved against this list, not against datas.
+     */
+    private List<Map<String, Object>> shownDatas;
     private String OFFICE_NAME;
     private String DOCTOR_NAME;
     /**
@@ -78,10 +89,30 @@
     private String AM_ID;
     private String YYGH;
     /**
-     * Stays true until the list header has been added, so the header is added at most once per
-     * fragment instance, even across reloads.
+     * True while the current list view has no header. init sets it again for each new list view,
+     * and reloads never add a second header.
      */
     private boolean falg=true;
+    private static final String PAID="已支付";
+    private static final String UNPAID="未支付";
+    /**
+     * Choices of the payment filter; every entry but the first is the PAY_STATUS text it keeps.
+     */
+    private static final String[] FILTER_LABELS={"全部",PAID,UNPAID};
+    private static final int FILTER_ALL=0;
+    /**
+     * Index into FILTER_LABELS of the current choice.
+     */
+    private int payFilter=FILTER_ALL;
+    /**
+     * Filter control inside the list header; null until a header has been created.
+     */
+    private TextView tv_filter;
+    /**
+     * Remembers a set flag of an adapter that a change of filter has replaced, until the next
+     * successful reload.
+     */
+    private boolean pendingReload=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +140,8 @@
         registere.setVerticalScrollBarEnabled(false);
         tv_yygh=(TextView)view.findViewById(R.id.tv_yygh);
         datas=new ArrayList<>();
+        // The list view is new here, so it needs its header, and with it the filter control.
+        falg=true;
         // The request is made during view creation, so the host activity's intent extras must be
         // present by then.
         getRegistereInfo();
@@ -120,16 +153,78 @@
         super.onResume();
         if(registeredinformationAdapter!=null)
         if(registeredinformationAdapter!=null){
-            // Reloads only when the adapter's flag is set; both collections are emptied first
-            // because onSuccess appends instead of replacing.
-            if(registeredinformationAdapter.getFlag()){
+            // Reloads only when the flag is set on the adapter or on one the filter has replaced;
+            // the collections are emptied first because onSuccess appends instead of replacing.
+            if(pendingReload||registeredinformationAdapter.getFlag()){
                 datas.clear();
+                shownDatas.clear();
                 data.clear();
                 getRegistereInfo();
             }
         }
 
     }
+
+    /**
+     * 描述：创建列表头部，筛选控件在上，原有表头在下
+     */
+    private View createHeader() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_filter=new TextView(getContext());
+        tv_filter.setTextSize(14);
+        tv_filter.setPadding(padding,padding,padding,padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Both views share one header, so the records still start at list position 1.
+        LinearLayout header=new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tv_filter);
+        header.addView(View.inflate(getContext(), R.layout.head_layout, null));
+        return header;
+    }
+
+    /**
+     * 描述：选择要显示的支付状态
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("支付状态")
+                .setSingleChoiceItems(FILTER_LABELS, payFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payFilter=which;
+                        // showRecords replaces the adapter, so its flag is saved for onResume.
+                        pendingReload=pendingReload||registeredinformationAdapter.getFlag();
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 描述：按当前筛选条件显示挂号信息
+     */
+    private void showRecords() {
+        shownDatas=new ArrayList<>();
+        for (Map<String, Object> record : datas){
+            if(payFilter==FILTER_ALL||FILTER_LABELS[payFilter].equals(record.get("PAY_STATUS"))){
+                shownDatas.add(record);
+            }
+        }
+        registeredinformationAdapter=new RegisteredinformationAdapter(shownDatas,getContext());
+        registere.setAdapter(registeredinformationAdapter);
+        // Without any records there may be no header yet, and so no control to update.
+        if(tv_filter!=null){
+            tv_filter.setText("支付状态："+FILTER_LABELS[payFilter]
+                    +"（"+shownDatas.size()+"/"+datas.size()+"），点击筛选");
+        }
+    }
+
     /**
      * 描述：获取挂号信息
      */
@@ -196,9 +291,9 @@
                     // Only exactly "1" counts as paid; any other value, such as "0" or "2", is
                     // shown as unpaid.
                     if(PAY_STATUS.equals("1")){
-                        pay_statu="已支付";
+                        pay_statu=PAID;
                     }else{
-                        pay_statu="未支付";
+                        pay_statu=UNPAID;
                     }
                     data.put("PAY_STATUS",pay_statu);
                     data.put("OFFICE_NAME",OFFICE_NAME);
@@ -212,30 +307,31 @@
                     data.put("YY_GH",YYGH);
                     datas.add(data);
                 }
-                // A new adapter is built over the whole datas list after every successful reply.
-                registeredinformationAdapter=new RegisteredinformationAdapter(datas,getContext());
-                // The header goes in only when records exist (empty-state text hidden) and none
-                // was added before; once added, it shifts list positions by one.
+                // The header goes in only when records exist (empty-state text hidden) and this
+                // list view has none yet; once added, it shifts list positions by one.
                 if(tv_yygh.getVisibility()==View.GONE&&falg){
-                    View view = View.inflate(getContext(), R.layout.head_layout, null);
-                    registere.addHeaderView(view);
+                    registere.addHeaderView(createHeader());
                     falg=false;
                 }
-                registere.setAdapter(registeredinformationAdapter);
+                // The records are fresh now, so a reload still owed from before is settled. A new
+                // adapter is built over the filtered rows after every successful reply.
+                pendingReload=false;
+                showRecords();
                 registere.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         //判断被点击的是否是头部的头条
                         if (position!=0){
-                            // With the header at position 0, row position 1 maps to datas index 0,
-                            // position 2 maps to index 1, and so on.
-                            String hos_name= datas.get(position-1).get("HOS_NAME").toString();
-                            String office_name= datas.get(position-1).get("OFFICE_NAME").toString();
-                            String doc_name= datas.get(position-1).get("DOCTOR_NAME").toString();
-                            String date= datas.get(position-1).get("AM_DATE").toString();
-                            String pay_stat= datas.get(position-1).get("PAY_STATUS").toString();
-                            String jzr= datas.get(position-1).get("PATIENT_NAME").toString();
-                            String price= datas.get(position-1).get("AM_PRICE").toString();
+                            // With the header at position 0, row position 1 maps to shownDatas
+                            // index 0, position 2 maps to index 1, and so on.
+                            Map<String, Object> record= shownDatas.get(position-1);
+                            String hos_name= record.get("HOS_NAME").toString();
+                            String office_name= record.get("OFFICE_NAME").toString();
+                            String doc_name= record.get("DOCTOR_NAME").toString();
+                            String date= record.get("AM_DATE").toString();
+                            String pay_stat= record.get("PAY_STATUS").toString();
+                            String jzr= record.get("PATIENT_NAME").toString();
+                            String price= record.get("AM_PRICE").toString();
 
                             //通过这个显示具体的值
                             startActivity(new Intent(getContext(),RegisteredParticularsActivity.class)
